When a power, mode or fan choice on the remote cannot be published, the screen stays silent. The result callback ignores errors, so the user has no way to tell that the air conditioner never got the command. A failed publish should show the same generic error dialog this screen already uses. Dismissing that dialog should keep the remote open so the user can try again.

In onItemClicked, every list choice builds a fresh ZWaveMessage and hands it an OnPublishResultListener. That listener's onPublishResult has an empty body. A call such as power item 0 ends in setZWaveValue(siteKey, nodeKey, "5"), and whatever error the publish reports is dropped. The only error feedback on this screen is the dialog in onCreateView for a missing handshake device. That dialog is built inline, and cancelling it always finishes the host activity.

I want one way to show the generic error, so that setup failures and publish failures look the same. I will move the builder from onCreateView into a private helper that takes a finishOnCancel flag. onCreateView calls it with true and still returns null right after, so its behaviour does not change: same title, same message, cancelable, and cancelling still calls getActivity().finish(). The publish path calls it with false, because one failed command is no reason to close the remote. The user should be able to retry once the one-second click window has passed. I could add a second, different message such as a toast, but that needs a new string resource. Reusing app_an_error_occurred_title and app_an_error_occurred_message keeps this change inside this class.

The callback threading needs care. The publish result probably arrives on a worker thread of the messaging library, not the main thread, so I post the dialog with getActivity().runOnUiThread. The fragment may be detached by the time the result arrives, for example if the user backed out right after tapping. So I return early when getActivity() is null, and inside the Runnable I check isAdded() and isFinishing() before building the dialog. A null error means success, and that path stays silent as it does today. Only the power, mode and fan lists go through this listener. The cool-to and heat-to picker publishes its own command and is not touched.

Some examples. Fan item 1 with point type 12 mapped to 37 publishes setZWavePoint(siteKey, nodeKey, 37, "1"). With a null error, the result is nothing today and nothing afterwards. With a non-null error, today it is still nothing. Afterwards the error dialog appears, and cancelling it only dismisses it, leaving the activity running. The missing-device case in onCreateView still shows the dialog, and cancelling it still finishes the activity.

A test should pin down four things. A non-null error yields a visible dialog while the fragment is attached. A null error yields none. Cancelling the publish-error dialog does not finish the activity, while cancelling the onCreateView one still does. I will also update the javadoc on onItemClicked to say that publish failures are now surfaced.

@@ -95,15 +95,7 @@
         // wired.
         if (location == null)
         {
-            final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-            alert.setTitle(R.string.app_an_error_occurred_title).setMessage(R.string.app_an_error_occurred_message).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    getActivity().finish();
-                }
-            }).show();
+            showErrorDialog(true);
 
             return null;
         }
@@ -238,9 +230,29 @@
     }
 
     /**
+     * Shows the generic error dialog. When finishOnCancel is true, cancelling it finishes the host
+     * activity; otherwise it is only dismissed.
+     */
+    private void showErrorDialog(final boolean finishOnCancel)
+    {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(R.string.app_an_error_occurred_title).setMessage(R.string.app_an_error_occurred_message).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (finishOnCancel)
+                {
+                    getActivity().finish();
+                }
+            }
+        }).show();
+    }
+
+    /**
      * requestCode is the button id that was passed as requestId. Each choice builds a new message,
      * and the device state is cast to IrRemoteState. Request codes other than power, mode and fan
-     * send nothing.
+     * send nothing. If publishing fails, the error dialog is shown without closing the remote.
      */
     @Override
     public void onItemClicked(int requestCode, int itemNumber)
@@ -250,7 +262,22 @@
             @Override
             public void onPublishResult(t error, Object result)
             {
-
+                if (error == null || getActivity() == null)
+                {
+                    return;
+                }
+                // The result may arrive off the main thread, and the fragment may be gone by then.
+                getActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isAdded() && !getActivity().isFinishing())
+                        {
+                            showErrorDialog(false);
+                        }
+                    }
+                });
             }
         });
 
